The chart draws only the connecting line or curve. The two or three data points themselves are never marked, even though the block that draws them is commented as drawing value dots. This matters because the view lets a user press a point and drag it. The 10 by 10 pixel spot that answers a press is invisible, so a user has to guess where it is.

I want an optional marker on each plotted point, with an adjustable size and colour. It should be off by default so existing screens look unchanged.

Today onDraw builds the points array with buildPoints and passes it to drawCurve or drawLines. Both helpers only join consecutive points. After that, the paint is switched to FILL and nothing else happens. The block is introduced with a "Draw value dots and labels" comment, but no dots ever appear. Nothing on screen marks where a point sits. The line makes the location obvious only at a corner, and with a curve style even that is smoothed over.

The gap matters more here than in a plain chart because onTouchEvent gives each point a hit box from toRect. That box reaches 5 pixels either side of the point. ACTION_DOWN picks the last point whose box holds the touch, and ACTION_MOVE moves its y. A visible dot of about that size tells the user exactly where to press.

I will add an int field for the dot radius, defaulting to 0, and treat anything not above 0 as "no dots". Off by default keeps every current caller unchanged. The summary screen, for example, only sets data, margins, scale and the Curve style, and it will draw exactly what it draws today.

I will also add a colour field defaulting to Color.BLACK, the same colour the line paint uses. That way a caller who only turns dots on gets markers that match the line. Getters and setters sit next to setMstyle, in the same get/set style as the other options.

The drawing goes in one private helper placed beside drawCurve and drawLines, and it takes the same arguments. It walks the whole array and draws a filled circle for each non-null slot. Skipping empty slots mirrors onTouchEvent, which also checks for null. The call site is right after p.setStyle(Paint.Style.FILL), inside the keys != null block, so dots are drawn on top of the line and only when there is data.

The helper sets the paint colour to the dot colour. That is safe because p is not used after this point in onDraw. I considered passing a fresh Paint, but reusing p keeps the anti-alias flag it was built with and needs no extra allocation.

Another way would be to fold the dots into drawLines and drawCurve. That would duplicate the loop in two places and mix two concerns, so a separate pass is cleaner. I also considered drawing dots whenever the touch feature is active, but nothing in the class tells "interactive" from "static", so an explicit radius is the honest switch.

Here is an example using the numbers from the comments: w 400, marginLeft 100, bheight 200, totalvalue 30, marginTop 15, startOffset 0, endOffset 90, and values {0.0: 0.0, 1.0: 15.0}. buildPoints gives (100, 215) and (352, 115). Today only the segment between them is drawn. With radius 4 and default colour, two black discs are also drawn, centred on (100, 215) and (352, 115), each a little smaller than the 10 pixel hit box. With the radius left at 0, or set to a negative number, the output is identical to today.

A touch drag changes a point's y but requests no redraw. The next onDraw rebuilds points from values, so the dots follow the rebuilt points exactly as the line does. A test should pin down four things: no circles with the default radius; one circle per non-null point with a positive radius, at the points' coordinates; the chosen colour being used; and the order, with dots drawn after the line.

@@ -81,6 +81,12 @@
 	 */
 	int startOffset, endOffset;
 	Bitmap image;
+	/**
+	 * Radius in pixels of the filled dot drawn on every plotted point; 0 or less draws no dots.
+	 * pointColor is the dot colour, black like the line by default.
+	 */
+	int pointRadius = 0;
+	int pointColor = Color.BLACK;
 	Context context;
 
 	public MyDiagram_SetImage(Context context, AttributeSet attrs, int defStyle) {
@@ -216,6 +222,10 @@
 			}
 
 			p.setStyle(Paint.Style.FILL);
+			// Dots go on top of the line so each point, and its touch hit box, can be seen.
+			if (pointRadius > 0) {
+				drawDots(points, canvas, p);
+			}
 
 		}
 
@@ -447,6 +457,25 @@
 		this.style = mstyle;
 	}
 
+	public int getPointRadius() {
+		return pointRadius;
+	}
+
+	/**
+	 * onDraw reads 0 or less as no dots.
+	 */
+	public void setPointRadius(int pointRadius) {
+		this.pointRadius = pointRadius;
+	}
+
+	public int getPointColor() {
+		return pointColor;
+	}
+
+	public void setPointColor(int pointColor) {
+		this.pointColor = pointColor;
+	}
+
 	public void setPjvalue(int pjvalue) {
 		this.pjvalue = pjvalue;
 	}
@@ -524,4 +553,17 @@
 			canvas.drawLine(start.x, start.y, end.x, end.y, paint);
 		}
 	}
+
+	/**
+	 * Draws a filled circle of pointRadius pixels in pointColor on every point. Empty slots are
+	 * skipped, as in onTouchEvent.
+	 */
+	private void drawDots(Point[] points, Canvas canvas, Paint paint) {
+		paint.setColor(pointColor);
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] != null) {
+				canvas.drawCircle(points[i].x, points[i].y, pointRadius, paint);
+			}
+		}
+	}
 }
